The rule record keeps its is_nuser marker as text, so every screen that needs to know whether an option is marked has to repeat the comparison with "1" on its own. That duplicates knowledge of the encoding in several places and invites mismatches. The record should answer that yes/no question itself, with the same result as today's comparison, while the stored text stays as it is.

Right now the class stores is_nuser as a plain String with a getter and setter and nothing else. The comment above the field says so directly: flag-like values are kept as strings, "so callers compare text rather than booleans". The withdraw screen does exactly that, with "1".equals(selectedRule.getIs_nuser()) when it chooses the description and "1".equals(bean.getIs_nuser()) when it picks a list item layout. The meaning of "1" is therefore spread across the callers and not held in the record that owns the value.

I want a boolean reader for is_nuser that gives the same answer as those comparisons: true only when the text is exactly "1", and false for null, an empty string, "0" or anything else. I will keep the exact "1".equals form and not trim or parse the value. Trimming or parsing would make something like " 1" count as marked, and then the new reader and the existing caller checks could disagree. The field, getIs_nuser and setIs_nuser stay unchanged, so the deserialized data and every current caller behave as they do today.

Naming needs care. The other readers use get/is prefixes, and a method called isNuser or getNuser would probably be treated as an extra property by any bean-style JSON library that serializes this class through UserInfo. That could add a key to output that something else reads. So I am calling it nuserFlagSet(). It has no bean prefix, it reads clearly at call sites, and it keeps the odd field name as it is. I considered a boolean setter as well, but I would have to invent a text value for "false" that the server may never send, so I am leaving writing to setIs_nuser.

The field comment becomes partly false once is_nuser has a boolean reader, so I will update it. It should say that continue_sign and continue_login are still compared as text, and that is_nuser can also be read through the new method. I am not adding readers for continue_sign or continue_login. Nothing in the program treats them as "1"/"0" values, and they may be counts.

For example, with setIs_nuser("1"), getIs_nuser() returns "1" both before and after this work, and nuserFlagSet() returns true. With setIs_nuser("0") or no call at all, the callers' comparison is false and nuserFlagSet() is false too. With setIs_nuser(" 1"), both the comparison and the new method return false. A test should cover exactly these cases: null, "1", "0", and padded text, each checked against "1".equals(getIs_nuser()). Moving the withdraw screen over to the new method can come later and is not part of this change to the class.

@@ -11,7 +11,9 @@
     private String type;
     /**
      * Flag-like values such as is_nuser, continue_sign and continue_login are stored as strings,
-     * so callers compare text rather than booleans.
+     * so callers compare text rather than booleans. is_nuser can also be read as a boolean through
+     * nuserFlagSet(), which answers exactly like comparing the text with "1"; continue_sign and
+     * continue_login are still compared as text.
      */
     private String is_nuser;
     private String withdraw_id;
@@ -52,6 +54,15 @@
 
     public String getIs_nuser() {
         return is_nuser;
+    }
+
+    /**
+     * Reads is_nuser as a boolean: true only when the stored text is exactly "1", false for null,
+     * empty or any other text. The stored string is left untouched. The name carries no get/is
+     * prefix so bean-style serializers do not treat it as an extra property.
+     */
+    public boolean nuserFlagSet() {
+        return "1".equals(is_nuser);
     }
 
     public String getWithdraw_id() {
